The three yes/no checks for kindergarten requests (orphan status, parent disablement, guardianship) fail with an exception when the service answers with an empty body or a bare JSON null. An empty or null answer really means "no record", so the caller gets an error callback instead of a plain "no". The legacy kindergarten info parser has a similar problem: it crashes when the "kindergardens" object comes back empty. Absent data should give a negative answer or an empty result, not an error. Responses that actually contain data must keep behaving exactly as they do now.

Each of the three boolean checks parses the body with JsonParser and immediately calls getAsJsonObject or getAsJsonArray on the result. Gson's parser does not reject an empty document. For an empty or whitespace-only body it returns JsonNull, and it does the same for the literal text null. Calling getAsJsonObject or getAsJsonArray on JsonNull throws IllegalStateException. So a response that most naturally means "nothing on file for this IIN" ends up as a parse failure. The request then probably reaches the caller through the error listener instead of delivering false.

The code shows that the author expected a null result. isOrphan checks `orphan == null`, isParentDisabled checks `disablement == null`, and isUnderGuardianship checks `guardianship == null`, each returning false. Gson's fromJson returns null for a JsonNull element. With the present order those checks can never see that case, because the getAs… call throws one line earlier. The intent is clearly "null means no", and the ordering defeats it. The fix is to check the parsed element for JsonNull first and return false. Only after that step down to an object or array.

I keep the existing null checks after fromJson. With a JsonNull guard in front they are close to unreachable, but they cost nothing. Removing them would be an unrelated change. The comments around the parses get updated so they describe the new early return. The isParentDisabled comment now says that "any other" response must be an array. The isOrphan comment explains why the guard sits before getAsJsonObject.

I could instead catch IllegalStateException around the parse and return false. That would be worse. It would also swallow a genuinely malformed answer, such as an object where an array is expected, and report it as "no". That hides a server contract problem as a negative answer about a child or parent. Checking for JsonNull narrows the new behaviour to the one shape of response that clearly means "absent". Any other unexpected shape still fails as it does today.

The legacy getKindergartenInfo parser has a related gap in its second pass. It takes `obj.getJSONObject("kindergardens").names()` and loops up to `indexes.length()`. org.json's names() returns null, not an empty array, when the object has no keys. So `{"kindergardens":{}}` gets past getJSONObject and then throws NullPointerException at indexes.length(). That is not a JSONException, so it escapes parse outside the checked exception the method declares, and MgovRequest probably does not handle it the way it handles JSONException. An empty group map is a legitimate "no kindergartens match" answer. The parser should return the Gson result with nothing appended. While I am there I read the "kindergardens" object once into a local and reuse it inside the loop, instead of calling getJSONObject again for every key.

A missing "kindergardens" key still throws JSONException from getJSONObject, as the comment already says. I leave that alone. A body without the key at all is a different, malformed response, and changing how it surfaces is outside this task. The comment gets one more sentence describing the empty-object case.

Some concrete inputs. For isOrphan with an empty body, the current code throws IllegalStateException inside parse. With the guard it returns false. For isOrphan with `{"name":null}` or `{}`, both versions return false. For `{"name":{...}}`, both return true. For isParentDisabled with the body `null`, the current code throws. The new code returns false, matching what `[]` already gives. `[{}]` still gives true, and an object body such as `{}` still throws from getAsJsonArray. For isUnderGuardianship, an empty body now gives false. `{"guardianshipNumber":"123"}` still gives true, and an empty string number still gives false through TextUtils.isEmpty. For getKindergartenInfo, `{"kindergardens":{"a":[x,y],"b":[z]}}` still makes two addKindergarden calls. `{"kindergardens":{}}` moves from a NullPointerException to returning the Gson-mapped object with no calls.

The only new dependency is com.google.gson.JsonElement, which is the declared return type of JsonParser.parse. It needs an import next to JsonArray and JsonObject. I keep the local named jObject in each method so the surrounding lines read as before. Nothing in the method signatures, URLs, tags or request bodies changes. The request fragment that calls these methods with Boolean listeners compiles unchanged. It simply receives false in cases where it used to get an error callback. That is the one difference a caller would notice, and it is the point of the task.

A test should feed each boolean parser an empty string, the text `null`, and one valid positive body. The first two should give false and the last should give true. isParentDisabled also needs `[]` (false) and an object body (still throws). For getKindergartenInfo, a case with an empty "kindergardens" object should return without throwing and without calling addKindergarden. A case with two keys should still produce two calls in key order. A case with no "kindergardens" key should still end in JSONException.

I do not handle a Java null response string here. JsonParser would throw NullPointerException on it, but MgovRequest probably always hands over a non-null body, and the task is about empty and null JSON answers, not missing bodies.

@@ -17,6 +17,7 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.prilaro.kazakhstan.egov.model.Kindergarten;
@@ -56,12 +57,17 @@
                 // The keys of the "kindergardens" object are not known in advance, so they are
                 // read at run time. If the response has no "kindergardens" object, getJSONObject
                 // throws JSONException out of parse.
-                JSONArray indexes = obj.getJSONObject("kindergardens").names();
+                JSONObject groups = obj.getJSONObject("kindergardens");
+                JSONArray indexes = groups.names();
+                // names() gives null rather than an empty array for {"kindergardens":{}}, which
+                // means no kindergarten matched; the Gson result is returned with nothing added.
+                if (indexes == null)
+                    return kindergardens;
                 for (int i = 0; i < indexes.length(); i++) {
                     // Each key maps to an array whose JSON text is parsed as Kindergarten[] and
                     // appended. For example, {"kindergardens":{"a":[x,y],"b":[z]}} gives two
                     // addKindergarden calls, with arrays of 2 and 1 items.
-                    kindergardens.addKindergarden(new Gson().fromJson(obj.getJSONObject("kindergardens").getString(indexes.getString(i)), Kindergarten[].class));
+                    kindergardens.addKindergarden(new Gson().fromJson(groups.getString(indexes.getString(i)), Kindergarten[].class));
                 }
                 return kindergardens;
             }
@@ -126,7 +132,13 @@
         MgovRequest<Boolean> getOrphanStatus = new  MgovRequest<Boolean>(context, Request.Method.GET, new  MgovResponseParser<Boolean>() {
             public Boolean parse(String response) {
                 JsonParser jsonParser = new JsonParser();
-                JsonObject jObject = jsonParser.parse(response).getAsJsonObject();
+                JsonElement element = jsonParser.parse(response);
+                // An empty body parses to JsonNull, as does a literal null. Both mean that no
+                // orphanage record exists, so they give false here instead of making
+                // getAsJsonObject throw before the null check below can run.
+                if (element.isJsonNull())
+                    return Boolean.valueOf(false);
+                JsonObject jObject = element.getAsJsonObject();
                 // Gson fills OrphanInfo by field name, so the only key read from the response is
                 // "name".
                 OrphanInfo orphan = new Gson().fromJson(jObject, OrphanInfo.class);
@@ -158,9 +170,14 @@
         MgovRequest<Boolean> getOrphanStatus = new  MgovRequest<Boolean>(context, Request.Method.GET, new  MgovResponseParser<Boolean>() {
             public Boolean parse(String response) {
                 JsonParser jsonParser = new JsonParser();
-                // The response must be a top-level JSON array; an object here makes getAsJsonArray
-                // throw.
-                JsonArray jObject = jsonParser.parse(response).getAsJsonArray();
+                JsonElement element = jsonParser.parse(response);
+                // An empty body or a literal null means no disablement is on record, the same as
+                // an empty array, so it gives false.
+                if (element.isJsonNull())
+                    return Boolean.valueOf(false);
+                // Any other response must be a top-level JSON array; an object here makes
+                // getAsJsonArray throw.
+                JsonArray jObject = element.getAsJsonArray();
                 Disablement[] disablement = new Gson().fromJson(jObject, Disablement[].class);
                 if (disablement == null)
                     return Boolean.valueOf(false);
@@ -187,7 +204,12 @@
         MgovRequest<Boolean> getOrphanStatus = new  MgovRequest<Boolean>(context, Request.Method.GET, new  MgovResponseParser<Boolean>() {
             public Boolean parse(String response) {
                 JsonParser jsonParser = new JsonParser();
-                JsonObject jObject = jsonParser.parse(response).getAsJsonObject();
+                JsonElement element = jsonParser.parse(response);
+                // An empty body or a literal null means no guardianship is on record, so it gives
+                // false instead of making getAsJsonObject throw.
+                if (element.isJsonNull())
+                    return Boolean.valueOf(false);
+                JsonObject jObject = element.getAsJsonObject();
 
                 ShortGuardianshipInfo guardianship = new Gson().fromJson(jObject, ShortGuardianshipInfo.class);
                 if (guardianship == null)
